The POST path reaches simple results by roundabout means, which makes it hard to read and easy to break. Skipping the first "&" depends on a post-increment inside a comparison. A DataOutputStream wraps the body but only its plain write is used. The charset is named by string, so that path has an encoding exception that cannot happen. The stream is closed by hand. In execute, a nested try catches every exception only to rethrow the same object through an unchecked-cast helper. The requests sent and the exceptions thrown should stay exactly as they are, with the body stream closed on every path.

The form writer builds the body from the request's body Bundle. Today it keeps an int count and tests count++ != 0 before each pair. That tiny expression does two jobs: it decides whether to write "&", and it advances the counter. The comment above it exists only to explain the trick. The number is never used for anything else. Only the question "is this the first pair?" matters, and the code hides it.

Writing the bytes has the same kind of problem. The connection's output stream is wrapped in a DataOutputStream, but only write(byte[]) is called on it. That method is inherited from FilterOutputStream and adds nothing. The encoding sits in a local String encode = "UTF-8" passed to getBytes(String). That overload declares UnsupportedEncodingException, a checked IOException that can never fire for UTF-8. The stream is closed with a manual dos.close() on the happy path only. If write throws, the close is skipped, the exception is printed and swallowed, and the connection's output stream stays open.

execute has the most roundabout piece. An outer try/finally surrounds an inner try whose catch (Exception e) does nothing but throw sneakyThrow(e). sneakyThrow casts the throwable to an inferred type parameter and throws it, so the same exception object leaves the method unchanged. Removing the inner try therefore changes nothing. Every checked exception raised in that block is an IOException: setRequestMethod's ProtocolException, connect, getOutputStream, getResponseCode, getInputStream. execute already declares IOException, and unchecked exceptions pass through any method anyway. The catch and the helper exist only to work around a compiler complaint the code never triggers.

My plan is to replace each of these with the idiom a reader expects, while every output stays the same. For the separator I use a String separator that starts empty. Each pass appends it first and then sets it to "&". I considered TextUtils.join over a list of encoded pairs, since TextUtils is already imported. But that would build an intermediate list and split the encoding loop in two. The separator variable keeps the single loop and the per-pair try around URLEncoder.encode exactly as they are.

For writing, I use try-with-resources over the stream the method receives, written as try (OutputStream out = outputStream). I write requestParam.toString().getBytes(StandardCharsets.UTF_8) to it directly. The Charset overload of getBytes throws nothing checked and produces the same bytes as getBytes("UTF-8"). The DataOutputStream import is no longer needed, and I add java.nio.charset.StandardCharsets. The existing catch (IOException e) with printStackTrace stays. Write and close failures are still reported and swallowed as before, so writeForm keeps its signature and its silent failure mode.

I leave URLEncoder.encode(key, "UTF-8") alone. The overload that takes a Charset only arrived in Java 10, and on Android it needs a recent API level. StandardCharsets.UTF_8.name() would still go through the String overload with its checked exception, so it would gain nothing. Keeping the string there means the UnsupportedEncodingException import and its catch stay.

The one observable difference in writeForm is on the failure path. With try-with-resources the connection's output stream is closed even when write throws. Previously it was left open until the finally in execute disconnected the connection. That matches what the task asks for. A failure inside close itself is still an IOException, so it lands in the same catch. When write fails, a close failure is attached as suppressed instead of replacing the first exception. I move the comment about closing finishing the body before getResponseCode to sit above the try, because it is still true there.

In execute I drop the inner try and its catch and move the body back one level. The outer try/finally keeps its job: it disconnects when no StreamResponse was built and leaves the connection open otherwise. The statements inside keep their order and arguments: setRequestMethod, the Keep-Alive and Charset properties, the Content-Type added through addHeaders, the flags, both timeouts, connect, writeForm, and the 200-versus-error-stream choice. The comments about timeouts and the status check move with them. The comment about rethrowing becomes false once the catch is gone. I replace it with one line saying failures propagate unchanged while the finally still disconnects.

With no caller left, sneakyThrow goes too, along with its @SuppressWarnings. It is private, so nothing outside the class can depend on it. The removal follows directly from replacing the catch; it is not a cleanup of something that merely looks unused. addHeaders and the Bundle built for a single header also look heavy-handed. But they express a separate choice (addRequestProperty instead of setRequestProperty), so I leave them out of this change.

Two examples show the behaviour is kept. A test builds a request with the body param q set to "a b" and runs execute. Before, count is 0 on the only key, so no separator is written. The body is q=a+b, encoded to the bytes of that string and sent. After, separator is "" on that key, then becomes "&" with nothing left to use it, and the bytes are the same q=a+b. With two keys a=1 and b=2 in that Bundle order, the old code writes "a=1", then count is 1 and "&b=2" follows. The new code writes "" before a=1 and "&" before b=2. Both give a=1&b=2. An empty body Bundle writes zero bytes in both versions and closes the stream.

Three behaviours are worth pinning in tests. First, the exact body bytes for zero, one and several parameters, including values that need encoding such as a space, "&" and a non-ASCII character. Second, that an IOException from the connection reaches the caller of execute as the same exception type and the connection is disconnected. Third, that a 200 response yields a StreamResponse whose stream is still readable after execute returns. The existing test posting "a b" should pass without modification. Checking the Android minimum SDK for try-with-resources and StandardCharsets is probably unnecessary, since both exist from API 19, but it still has to be checked.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpPostExecutor implements RequestExecutor {
 
@@ -28,14 +28,12 @@
      */
     private static void writeForm(OutputStream outputStream, HttpRequest request) {
         Bundle bodyParams = request.getBodyParams();
-        int count = 0;
         StringBuilder requestParam = new StringBuilder();
+        // The separator stays empty before the first pair and is "&" before every later one.
+        String separator = "";
         for (String key : bodyParams.keySet()) {
-            // The post-increment leaves count at 0 for the first key only, so no "&" is written
-            // before the first pair.
-            if (count++ != 0) {
-                requestParam.append("&");
-            }
+            requestParam.append(separator);
+            separator = "&";
             String formText = String.valueOf(bodyParams.get(key));
             try {
                 requestParam.append(URLEncoder.encode(key, "UTF-8"));
@@ -45,13 +43,10 @@
                 e.printStackTrace();
             }
         }
-        try {
-            DataOutputStream dos = new DataOutputStream(outputStream);
-            String encode = "UTF-8";
-            dos.write(requestParam.toString().getBytes(encode));
-            // Closing the wrapper also closes the connection's output stream, which finishes the
-            // body before getResponseCode is read.
-            dos.close();
+        // Leaving the try closes the connection's output stream on every path, which finishes the
+        // body before getResponseCode is read.
+        try (OutputStream out = outputStream) {
+            out.write(requestParam.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,34 +83,30 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         StreamResponse response = null;
 
+        // Any failure propagates unchanged (an IOException, as execute declares, or an unchecked
+        // one); the finally below still disconnects when no response was made.
         try {
-            try {
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Charset", "UTF-8");
-                Bundle headers = new Bundle();
-                headers.putString("Content-Type", "application/x-www-form-urlencoded");
-                addHeaders(conn, headers);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                // Both timeouts come from the request in milliseconds; the builder's defaults are
-                // 30000 for connect and 60000 for read.
-                conn.setReadTimeout(request.getReadTimeout());
-                conn.setConnectTimeout(request.getConnectTimeout());
-                conn.connect();
-                writeForm(conn.getOutputStream(), request);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestProperty("Charset", "UTF-8");
+            Bundle headers = new Bundle();
+            headers.putString("Content-Type", "application/x-www-form-urlencoded");
+            addHeaders(conn, headers);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            // Both timeouts come from the request in milliseconds; the builder's defaults are
+            // 30000 for connect and 60000 for read.
+            conn.setReadTimeout(request.getReadTimeout());
+            conn.setConnectTimeout(request.getConnectTimeout());
+            conn.connect();
+            writeForm(conn.getOutputStream(), request);
 
-                int code = conn.getResponseCode();
-                // Only status 200 reads the normal stream. Every other code, 201 and 204 included,
-                // takes the error stream.
-                InputStream stream = code == 200 ? conn.getInputStream() : conn.getErrorStream();
-                response = new StreamResponse(code, stream);
-            } catch (Exception e) {
-                // Any failure is rethrown as it is, keeping its type and cause (an IOException, as
-                // execute declares, or an unchecked one).
-                throw sneakyThrow(e);
-            }
+            int code = conn.getResponseCode();
+            // Only status 200 reads the normal stream. Every other code, 201 and 204 included,
+            // takes the error stream.
+            InputStream stream = code == 200 ? conn.getInputStream() : conn.getErrorStream();
+            response = new StreamResponse(code, stream);
         } finally {
             // A made response keeps the connection for readBody, which closes its stream.
             if (conn != null && response == null) {
@@ -124,10 +115,4 @@
         }
         return response;
     }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
